A chat theme given to the quick share overlay after its views are set up is stored but never shown: the action item keeps its old background. A theme set while the overlay is open should recolour the action item straight away, so it matches its chat.

Today setChatTheme only assigns backgroundStyle. The one place that turns the theme into a colour is the block in initViews, which passes primaryColor to the action item if a theme is already there. The field's own comment admits the condition: the theme counts when it is set before initViews. A host that learns its theme late, or whose theme changes while the overlay is open, gets no visible effect and no hint that the call came too late.

I want the setter itself to bring the view up to date. Calling initViews again from the setter would reuse the existing block, but it also sets the action item INVISIBLE and installs a touch listener, far too much for a colour change. Asking callers to colour actionItem themselves would spread the rule around. So the colouring moves into one small private helper used by both initViews and the setter, and the two paths cannot drift apart.

Take a theme whose primaryColor is 0xFF3366CC. Set before initViews, it colours the item during initViews, both now and afterwards. Set after initViews ran with no theme, it currently leaves the item's background alone; with the new lines the item turns 0xFF3366CC within the setter call. If the setter runs before the item has been found, actionItem is null, so the helper does nothing and initViews applies the stored theme later. That early call is the case existing callers most likely rely on, and it must not throw.

Passing null after a colour was applied stores null and leaves the current background, because the helper has no colour to use; I state that in the setter's comment. The setter now touches a view, so late calls belong on the main thread; whether any caller does otherwise still has to be checked. A test should pin down the early call, the late call, a second theme replacing the first, and null keeping the colour. The field comment needs to describe the new timing too.

@@ -59,8 +59,8 @@
     public ProgressWheel spinner;
 
     /**
-     * Theme of the host chat; when set before initViews, its primary colour becomes the action
-     * item's background.
+     * Theme of the host chat; its primary colour becomes the action item's background in initViews,
+     * or at once when setChatTheme is called after that.
      */
     public ChatTheme backgroundStyle;
 
@@ -149,8 +149,20 @@
         return backgroundStyle;
     }
 
+    /**
+     * Stores the theme and, once initViews has found the action item, recolours it at once. A null
+     * theme leaves the current background as it is.
+     */
     public final void setChatTheme(ChatTheme chatTheme) {
         this.backgroundStyle = chatTheme;
+        applyChatTheme();
+    }
+
+    /** Colours the action item from the theme; does nothing while either is missing. */
+    private void applyChatTheme() {
+        if (this.actionItem != null && this.backgroundStyle != null) {
+            this.actionItem.setBackgroundColor(this.backgroundStyle.primaryColor);
+        }
     }
 
     public final void setTouchListener(View.OnTouchListener listener) {
@@ -169,9 +181,7 @@
         this.actionItem.setHoverStateScaleFactor(expandedScaleFactor);
         // Left invisible here; restoreVisibility sets it visible again.
         this.actionItem.setVisibility(View.INVISIBLE);
-        if (this.backgroundStyle != null) {
-            this.actionItem.setBackgroundColor(this.backgroundStyle.primaryColor);
-        }
+        applyChatTheme();
         getView().setOnTouchListener(new VisibilityTouchListener(this));
         int[] iArr = new int[2];
         this.touchTarget.getLocationOnScreen(iArr);
